The gender screen's event parameters carry only the gender currently stored. A value that was already there when the screen opened looks the same as one picked on it, and a changed mind leaves no trace, so nobody can judge whether the question is understood. Alongside the unchanged "gender" parameter, report "gender_source" ("none", "stored", "chosen" for a first pick, "changed" for a pick that replaced another gender) and "gender_previous", the key of the gender the latest pick replaced, or null. Picking the already stored gender again must not count as a pick.

Today getEventParams reads the gender from the view model's user data, turns it into its key when it is not null, and returns a map with the single entry "gender". That answers what is stored at the moment of the event and nothing else. The method has no knowledge of how the value got there, because nothing in the class remembers it.

The information is lost in onItemSelected. It casts the item and hands it straight to setGender, which overwrites whatever was stored. Just before that call both the old and the new gender are available, and just after it the old one is gone. So this is the one spot where a first answer, a correction and a repeated tap can be told apart, and the class has to note the difference there.

Take a user with nothing stored who taps FEMALE and then MALE. Under the present lines the parameters end up as "gender" mapped to MALE's key, exactly what a user who tapped MALE once produces, and exactly what someone produces who arrives with MALE already stored and touches nothing. Three different behaviours give one identical event.

With the new lines the first tap finds null in the user data and FEMALE in hand, so pickedHere becomes true and replacedGender stays null. An event at that point says "chosen" with a null "gender_previous". The second tap finds FEMALE stored and MALE in hand, so replacedGender becomes FEMALE, and the event says "changed" with FEMALE's key as the previous one. The user who arrives with MALE and touches nothing gets "stored" and a null previous gender.

I compare the picked gender with the stored one before recording anything. Without that check, a second tap on the same row would claim that MALE replaced MALE. It also covers the possibility that the base class reports the restored selection through the same callback when the screen opens; I have not confirmed whether it does, but with the comparison the answer does not matter. The call to setGender still happens for every selection, equal or not, so the view model is told exactly as often as before. Reference comparison is right here because Gender is an enum.

A plain counter of selections would be a smaller idea, but it says less. A count of one does not reveal whether the pick filled an empty answer or overturned a stored one, and a count of two does not say which options people confuse. Keeping the replaced gender answers both questions, and the source follows from it together with one boolean.

I also prefer strings to a boolean or a number in the map. The declared type is Map of String to Object, so anything would compile, but the only value sent so far is a String or null. Whatever forwards these parameters probably handles those two already, whereas a new value type would have to be checked there. The same thinking applies to null: "gender" maps to null rather than disappearing when there is no answer, and "gender_previous" follows that rule, so consumers meet one convention instead of two.

The map itself needs another construction. The present return statement builds it from one k_2 pair, and I don't want to assume that the helper accepts several. A LinkedHashMap from the standard library takes null values, which this method relies on, and keeps the entries in a predictable order with "gender" first. That leaves the wb.k_2 import with no use in the class, so it goes. The key lookup with its null check is now needed for two genders, which justifies a tiny static helper rather than the same branch written out twice.

The order of the checks in sourceOf matters. A null current gender is tested first, so "none" always goes together with a null "gender", whatever the fields hold. Only then does pickedHere separate a value that was there already from one picked on this screen, and only after that does replacedGender separate "chosen" from "changed". Someone who starts with MALE, moves to FEMALE and returns to MALE gets "changed" with FEMALE as the previous gender. That is intended: the final value equals the initial one, but the user did hesitate, and the latest replacement is what the parameter promises.

The two fields live in the fragment instance, and this is a limit I accept. If the screen is rebuilt as a new instance, for example after a configuration change, a gender picked earlier reads as "stored" and the previous gender is null. Putting this memory into the shared view model would outlive that, but it would push reporting details of one screen into a class that others probably use too. The comment on the field says that it refers to this instance, so nobody mistakes it for a durable record.

For existing consumers the "gender" entry keeps its name and value, including the null case. What they notice is two more keys. If something downstream checks parameter names against a fixed list, "gender_source" and "gender_previous" have to be registered there, which is worth checking before release. The comment at the top of the class says that the stored value supplies the gender key; that stays true, and I extend it so that it mentions the new companions.

A test should drive onItemSelected against a view model whose user data starts empty and then one that starts with a gender. I would pin five cases: no pick with nothing stored gives "none"; no pick with MALE stored gives "stored"; a first pick gives "chosen" with a null previous; a different second pick gives "changed" with the first gender's key; and tapping the stored gender again leaves both new parameters as they were. Each case should also assert that "gender" equals the stored key or null, and that setGender is called on every selection, the repeated one included.

@@ -2,7 +2,8 @@
  * Shows a single-choice gender screen with three options, each drawn as a large row with a bold
  * title and an icon on the right. Choosing a row stores the gender in the shared view model, and
  * getSelectedItem reads it back from the same user data. That stored value also supplies the
- * gender key in the event parameters.
+ * gender key in the event parameters, next to keys that tell whether it was picked on this screen
+ * and which gender it replaced.
  */
 package tech.torravel.walkfit.ui.onboarding.gender.a;
 
@@ -14,6 +15,7 @@
 
 import g7.v_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,6 @@
 
 import tech.torravel.walkfit.features.nps.ui.NpsViewModel;
 
-import wb.k_2;
-
 public final class GenderAFragment extends BaseSelectorFragment implements SelectorView.Delegate {
     public final int titleRes = com.walkfit.weightloss.steptracker.pedometer.R.string.gender_title;
     /**
@@ -36,17 +36,48 @@
      */
     public final List<Gender> genders = v_2.B(Gender.MALE, Gender.FEMALE, Gender.OTHER);
 
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_STORED = "stored";
+    private static final String SOURCE_CHOSEN = "chosen";
+    private static final String SOURCE_CHANGED = "changed";
+
+    /**
+     * Whether a gender other than the stored one was picked in this fragment instance.
+     */
+    private boolean pickedHere;
+    /**
+     * The gender that the latest such pick replaced, or null if none was stored before it.
+     */
+    private Gender replacedGender;
+
     @Override
     public Map<String, Object> getEventParams() {
-        String k;
+        Gender current = getViewModel().getUserData().gender;
+        Map<String, Object> params = new LinkedHashMap<>();
         // The gender stays null until a choice is made, in which case the "gender" parameter maps
-        // to null rather than being left out.
-        Gender v = getViewModel().getUserData().gender;
-        if (v != null) {
-            k = v.getKey();
-        } else
-            k = null;
-        return g4.a_2.p(new k_2<>("gender", (Object) k));
+        // to null rather than being left out. "gender_previous" follows the same rule.
+        params.put("gender", keyOf(current));
+        params.put("gender_source", sourceOf(current));
+        params.put("gender_previous", keyOf(replacedGender));
+        return params;
+    }
+
+    private static String keyOf(Gender gender) {
+        return gender != null ? gender.getKey() : null;
+    }
+
+    /**
+     * Tells where the current gender comes from: nowhere yet, a value stored before any pick here,
+     * a first pick on this screen, or a pick that replaced another gender.
+     */
+    private String sourceOf(Gender current) {
+        if (current == null) {
+            return SOURCE_NONE;
+        }
+        if (!pickedHere) {
+            return SOURCE_STORED;
+        }
+        return replacedGender == null ? SOURCE_CHOSEN : SOURCE_CHANGED;
     }
 
     @Override
@@ -118,8 +149,16 @@
 
     @Override
     public void onItemSelected(Object item) {
-        // The cast assumes the item came from getItems; getSelectedItem then returns this same
-        // value on the next read.
-        getViewModel().setGender((Gender) item);
+        // The cast assumes the item came from getItems.
+        Gender picked = (Gender) item;
+        // Has to be read before setGender overwrites it. Picking the stored gender again replaces
+        // nothing, so it leaves the event parameters alone.
+        Gender stored = getViewModel().getUserData().gender;
+        if (picked != stored) {
+            pickedHere = true;
+            replacedGender = stored;
+        }
+        // getSelectedItem returns this same value on the next read.
+        getViewModel().setGender(picked);
     }
 }
